The recharge handler treats whatever a single socket read delivers as exactly one whole request. TCP gives no such promise. A request that arrives in two pieces is parsed before its end is there, with old buffer contents standing in for the missing bytes, and its tail is then taken for a new request. A second request in the same read is ignored.

Each request should be handled once, when all the bytes its length field announces have arrived, in order of arrival, and never mixed with bytes from an earlier connection. A request longer than the 512-byte receive buffer should end the connection.

The read loop asks available() how much is waiting, reads that much into data at offset 0, and hands the buffer straight to processReceivedData. That equates one read with one message. The socket is a byte stream, so a request can be cut anywhere by the network or by a client that writes its header and body separately. The handler polls, so it can easily look at the stream while only the first part is there.

The parser already has what it needs to know better. The message begins with a two-byte type and a two-byte length, and the comment beside the length field says it is the end offset of the message including the 4-byte header. But the attributes are walked up to that length, not up to the number of bytes that came in. If fewer arrived, the walk carries on into whatever data held before: zeros in a fresh handler, or bytes of an earlier request.

Take the 1000 message from that comment, 12 bytes with the PIN 1234, arriving as 8 bytes and then 4. Today the first read stores 8 bytes, the length field says 12, and the PIN is taken from positions 8 to 11, which have not been filled yet. The second read then puts the characters 1234 at offset 0, so the type becomes 12594 and the length 13108. The same cut inside a 1002 request is worse: either a value is wrong and the client is probably refused, or an attribute is missing and probably no reply comes at all.

I want the handler to keep a count of bytes received and not yet processed, append each read behind them, and parse only when the announced length is present. In the example, the count is 8 after the first read, 8 is less than 12, and nothing is parsed. After the second read it is 12, the message is processed once with its real PIN, and the count returns to 0.

The opposite case comes from the same assumption. If two 12-byte messages arrive in one read of 24 bytes, only the first is parsed today and the next read overwrites the second. Counting alone does not cure that, so processing has to loop: handle the message at the front, move the rest to offset 0, and look again. With 24 bytes that gives two passes, with 12 bytes left after the first and none after the second. Moving the remainder down keeps the parser's rule that a message starts at offset 0, so its attribute handling needs no change.

An alternative is to block until the missing bytes come, for example with DataInputStream.readFully. That is shorter, but the loop deliberately uses available() and tests running on each turn, and a blocking read in the middle of a message would give up that check. Keeping the partial message in the existing buffer leaves the polling as it is. The price is that a client which sends half a request and then goes silent still occupies the handler, and I leave that separate question alone.

The buffer size needs care. A read of more than 512 available bytes into data throws today, even if the bytes are several small messages, so the read has to be capped at the room left. That room must never reach zero, or the loop would spin without progress. It cannot: a message announcing more than 512 bytes is rejected with an IOException, and any smaller one is complete by the time the buffer is full. The exception is thrown inside the inner try, whose handler probably logs it and drops the connection; that is worth confirming in a test.

A length below 4 is shorter than the header itself, so there is no way to tell where the next message begins. Today such a chunk is passed to the parser as a whole and then overwritten. I keep that by letting it consume everything received so far. A length of exactly 4 is a valid message without attributes and takes just its 4 bytes.

The count has to be cleared for each socket taken, because a connection may end with half a message in the buffer, or with extra bytes behind an answered 1002. RechargeServer creates ten handlers through the no-argument constructor, and an instance field gives each its own count next to its own buffer. The true result keeps its meaning: a 1002 with all four attributes was answered and the socket is to be closed, so processing stops there even if more bytes follow.

Tests should send the 12-byte 1000 message whole, in 8 and 4, and one byte at a time, and expect a single 1001 reply each time. Two such messages in one write should give two replies. A 1002 split inside its last attribute should get the same result as an unsplit one. A length of 513 should end the connection, and half a message followed by a new connection should leave the new one unaffected.

@@ -38,10 +38,16 @@
     boolean running = false;
     static Logger logger = Logger.getLogger(RechargeHandler.class);
     /**
-     * Receive buffer of 512 bytes; each chunk read from the socket lands at its start and is
-     * parsed from offset 0.
+     * Receive buffer of 512 bytes, which is also the longest message accepted. Each chunk read
+     * from the socket is appended behind the bytes already held, and the message being parsed
+     * always starts at offset 0.
      */
     byte[] data = new byte[512];
+    /**
+     * Number of bytes at the start of data that were received on the current connection and are
+     * not yet processed.
+     */
+    int receivedLength = 0;
     /**
      * Outgoing buffer filled by MediaUtils.prepareMessage and addAttribute, then overwritten for
      * each reply.
@@ -70,6 +76,8 @@
                 socket = RechargeServer.SocketQueue.take();
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
+                // Bytes left unprocessed by the previous connection do not belong to this one.
+                receivedLength = 0;
 
                 while (running) {
                     try {
@@ -78,12 +86,19 @@
                         int availableData = inputStream.available();
 
                         if (availableData > 0) {
-                            inputStream.read(data, 0, availableData);
+                            // There is always room: processReceivedMessages either leaves less
+                            // than a full buffer behind or throws.
+                            int room = data.length - receivedLength;
+                            int bytesRead = inputStream.read(data, receivedLength, Math.min(availableData, room));
+                            if (bytesRead > 0) {
+                                receivedLength += bytesRead;
+                            }
 
                             // A true result means a complete 1002 request was answered. Otherwise
                             // the connection stays open, for example after a 1001 reply, when the
-                            // client is expected to send its 1002 on the same socket.
-                            if (processReceivedData(data, availableData)) {
+                            // client is expected to send its 1002 on the same socket, or while the
+                            // rest of a message is still to come.
+                            if (processReceivedMessages()) {
                                 socket.close();
                                 break;
                             }
@@ -118,11 +133,42 @@
     }
 
     /**
+     * Processes every complete message held in data, in order of arrival, and moves the bytes
+     * behind them to the start of the buffer, where the next read continues.
+     * @return true once a complete 1002 request was answered
+     * @throws IOException if a message announces more bytes than the buffer can hold
+     */
+    private boolean processReceivedMessages() throws IOException {
+        // The type and length fields take up the first 4 bytes.
+        while (receivedLength >= 4) {
+            int messageLength = MediaUtils.twoByteToInt(data, 2);
+            if (messageLength > data.length) {
+                throw new IOException("Message length " + messageLength + " exceeds buffer size " + data.length);
+            }
+            if (messageLength < 4) {
+                // Shorter than its own header, so the start of the next message is unknown and
+                // everything received so far goes with this one.
+                messageLength = receivedLength;
+            }
+            if (receivedLength < messageLength) {
+                return false;
+            }
+            boolean answered = processReceivedData(data, messageLength);
+            receivedLength -= messageLength;
+            System.arraycopy(data, messageLength, data, 0, receivedLength);
+            if (answered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * *** Received Data Format *******
      * *****************************+ Attribute Type(2 bytes))+ Attribute
      * Length(2 bytes) + Value
-     * @param data
-     * @param availableData
+     * @param data buffer with one completely received message at offset 0
+     * @param availableData number of bytes that belong to the message
      */
     private boolean processReceivedData(byte[] data, int availableData) {
         // Becomes true only in the 1002 branch, and only when all four required attributes are
@@ -134,7 +180,8 @@
         offset += 2;
         // The length field is the end offset of the message counting its 4-byte header, because
         // attributes are read while offset < length starting at 4. A 1000 message with one 4-byte
-        // PIN gives 4 + 4 + 4 = 12.
+        // PIN gives 4 + 4 + 4 = 12. processReceivedMessages has made sure that all of these bytes
+        // have arrived.
         int length = MediaUtils.twoByteToInt(data, offset);
         offset += 2;
         logger.debug("before while offset is:" + offset);
